When the password step rejects an entry, it only shows a message and leaves the cursor where it was, so the user has to find and clear the right field by hand. A rejected entry should leave the field to correct focused and ready for retyping.

The click handler has two checks that concern the entry itself: an empty password, and a password that differs from the confirmation. Each one makes tv_password_error visible and sets its text, and stops there. Neither touches the input fields, so focus stays wherever the user last typed. The handler already knows which field is at fault in each case, but it does not use that to help with the correction.

For an empty password the field to correct is et_new_pw. For a mismatch I pick et_new_pw_confirm, since that is the entry compared against the first. The mistake could equally sit in the first field, so I do not want to erase anything. Selecting the confirmation text lets the next keystroke replace it, while a user who knows the first entry is wrong can still tap there with both texts intact. Both branches now need the same four steps, so a small private method taking the error view, the message and the field is better than repeating them.

Take an empty password with "abc1" as the confirmation. At present 请输入密码 appears and the cursor typically stays in the confirmation field. With the change the same message appears and the cursor moves to et_new_pw, where there is nothing to select. Now take "abc1" and "abc2". At present 两次输入的密码不一致 appears and "abc2" has to be deleted by hand. With the change "abc2" is focused and selected, so typing replaces it.

The order of the checks, both message texts, the offline toast and the start of ResetPasswordTask stay as they are. Requesting focus does not by itself guarantee that a dismissed soft keyboard reopens, and I leave that to the platform. A test should pin down the focused field and the selection range for each of the two failures, that neither field's text is altered, and that the offline case moves no focus.

@@ -63,11 +63,9 @@
 				if (!new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 					Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 				} else if (password.equals("")) {
-					tv_password_error.setVisibility(View.VISIBLE);
-					tv_password_error.setText("请输入密码");
+					showPasswordError(tv_password_error, "请输入密码", et_new_pw);
 				} else if (!password.equals(et_new_pw_confirm.getText().toString())) {
-					tv_password_error.setVisibility(View.VISIBLE);
-					tv_password_error.setText("两次输入的密码不一致");
+					showPasswordError(tv_password_error, "两次输入的密码不一致", et_new_pw_confirm);
 				} else if ("Reset".equals(type)) {
 					new ResetPasswordTask(RegisterPasswordActivity.this, username, password, code, view, pd).execute();
 				} else {
@@ -92,6 +90,17 @@
 		});
 	}
 
+	/**
+	 * Shows the message and moves the cursor to the field to correct, with its text selected so
+	 * that typing replaces the rejected entry.
+	 */
+	private void showPasswordError(TextView errorView, String message, EditText field) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, LoginActivity.class));
